The update check only works when the server writes every reply field with exactly the JSON type the client expects. If version_code arrives as a number (42 rather than "42"), or force_update or need_update as text such as "true", or app_size as a bare number, the check fails. It reports only "java.lang.ClassCastException", even though the reply is perfectly clear.

Reading of the server reply should accept these ordinary variants wherever the meaning is unambiguous. Replies that work today must give exactly the same results. Genuinely missing or nonsensical values must still fail through the existing error path.

The reply handling in postRequest parses the body with Gson into a raw Map, then pulls each field out with a hard cast. Examples are (String) json.get("status"), (Boolean) json.get("need_update"), Integer.parseInt((String) json.get("version_code")) and (Boolean) json.get("force_update"). The comment above the parse says why version_code goes through a string: Gson hands back String, Boolean or Double depending on how the server wrote the value. That comment also names the weakness. The client's idea of each field's type is fixed, but the server's is not, and any mismatch becomes a ClassCastException. The catch block turns that into onError with the exception class name and nothing more.

Take a reply of {"status":"OK","need_update":true,"version_code":42,...}. Today Gson stores 42 as the Double 42.0, the (String) cast throws, and the callback gets onError("java.lang.ClassCastException"). No UpdateActivity starts, even though the server plainly announced version 42. The same happens if force_update is "false" in quotes, or app_size is 1048576 unquoted. Because the last-check time is written before the request goes out, the user then waits out the whole three-day interval before the next attempt. A type quirk on the server therefore silently costs a full cycle.

I want one conversion point per target type instead of scattered casts. I will write three private helpers that take the parsed map and a key: readString, readInt and readBoolean. Every reply field goes through one of them. Each helper returns exactly what the old cast returned when the value already has the expected type, so a well-formed reply behaves identically. The helpers only widen what is accepted in cases that failed before.

readString returns strings untouched and null for a missing key, which matches the old cast on null. It returns booleans as "true" or "false". For numbers it has to undo Gson's habit of producing doubles. A whole number below 1e15 in magnitude is written through longValue, so 1048576 becomes "1048576" rather than "1048576.0". Anything else falls back to the number's own toString. Nested objects and arrays still throw ClassCastException, as the old cast did, because guessing a text form for those would hide a real server error.

readInt keeps the string path exactly as it is, using Integer.parseInt on the raw string. "42" still works, while " 42" and "abc" still throw NumberFormatException. A missing key still reaches Integer.parseInt(null), which throws the same NumberFormatException as before. For numbers it accepts only whole values inside the int range, checked with Math.rint and the Integer bounds. Anything else throws NumberFormatException. So 42.5 is rejected the same way the string "42.5" already is, and NaN also fails because rint(NaN) never equals NaN.

readBoolean returns a Boolean, not a primitive, so null stays null for a missing key. This matters for need_update. The assignment to the primitive needUpdate keeps unboxing, so a missing need_update still throws NullPointerException and reports "java.lang.NullPointerException" as it does now. force_update goes to setForceUpdate as a Boolean exactly as the cast delivered it. Whatever ServerInfo does with null today, it keeps doing. Besides real booleans, it accepts the text "true"/"false" in any case and "1"/"0", with surrounding spaces trimmed, plus the numbers 1 and 0. Any other text or number throws IllegalArgumentException, and non-scalars throw ClassCastException.

There is a visible change in those failure texts. A need_update of "yes" used to report "java.lang.ClassCastException" and now reports "java.lang.IllegalArgumentException". Both are failures reached through the same onError path. I think a message that says the value was wrong, rather than the type, is the more honest one. The callback contract, onError with a string, is unchanged.

Status gets the same treatment through readString. "OK" and "ERROR" behave as before, and a missing status still becomes "null" through String.valueOf. A numeric status such as 200 used to die in the cast and report the exception name; now it reaches the "not OK" branch and the callback receives "200". That is the most useful thing to say about such a reply. It is a caller-visible difference, so I mention it in the postRequest javadoc. I leave error_msg alone. It is already read with toString, so any scalar works, and changing how a missing error_msg is reported is outside this task.

I considered two alternatives the code suggests. One is to switch Gson from Map.class to a typed class with annotated fields. That would tie the client to one exact reply shape and still throw on type mismatches, just in Gson instead of in the casts. The other is to catch ClassCastException per field and skip it. That would produce ServerInfo objects with quietly dropped data, which isComplete may or may not catch. Explicit conversion with explicit refusal of nonsense is the smallest change that fixes the real problem.

The building of ServerInfo moves into its own method, parseServerInfo, which reads the nine fields through the helpers in the same order as today and returns the object. postRequest then takes the version code from serverInfo.getVersionCode(). UpdateActivity already relies on that getter when it calls ignoreVersion, so the value used for isVersionIgnored and the "忽略该版本" log line stays the same int. The ignore key for version 42 is still "SP_KEY_IGNORE_UPDATE_42", whether the server sent 42 or "42". This is worth a test, because the stored preference format must not shift.

The helpers and parseServerInfo go after isVersionIgnored at the end of the class, in one block, so postRequest stays readable. No new imports are needed: Map and Gson are already imported, and Math, Number and the exceptions are in java.lang. Nothing changes on the request side. The form fields, URL, interval handling and timestamp write are left alone, so the server sees the same POST it sees today.

Several comments become false and have to be rewritten. The one above the Gson parse claims version_code is read as a string. The one above need_update says any non-boolean throws. The class header and the postRequest javadoc should mention that scalar reply fields are read leniently.

Edge cases to keep in mind: a version_name sent as the number 2.0 comes back as "2", because Gson has already lost the original text. That is no worse than today's crash, and servers should keep quoting version names. Very large numbers beyond 1e15 fall back to the Double's own text. A version_code beyond the int range is rejected rather than truncated.

A test should pin down several cases. A reply with every field in today's expected types must give the same ServerInfo and callbacks as now. version_code 42 and "42" must give the same result and the same ignore key. force_update "false", false and 0 must be equivalent. app_size 1048576 must become "1048576". version_code 42.5, need_update "maybe" and a nested object in app_url must each end in onError. A missing need_update must still report NullPointerException.

@@ -5,7 +5,9 @@
  * thread to postRequest. postRequest sends them as a UTF-8 form, parses the JSON reply into a
  * ServerInfo, and reports to the optional UpdateCallback. When the version is not ignored and the
  * info is complete, it starts UpdateActivity. Versions the user declines are remembered under
- * per-version preference keys.
+ * per-version preference keys. Scalar reply fields are read leniently: where the meaning is
+ * clear, numbers, booleans and strings are accepted in place of one another, so a server that
+ * writes version_code as a JSON number or force_update as "true" is still understood.
  */
 package com.belnenex.update;
 
@@ -145,7 +147,8 @@
 	 * Sends the client fields as a form POST. A non-200 status reports the status code, a JSON
 	 * status of "ERROR" reports error_msg, and any status other than "OK" reports the status
 	 * itself. If need_update is false, the callback gets false and null. Otherwise a ServerInfo is
-	 * built and either offered or reported as ignored.
+	 * built and either offered or reported as ignored. Scalar fields are converted with readString,
+	 * readInt and readBoolean, so a numeric status such as 200 is reported as "200".
 	 */
 	static void postRequest(Context context, String url, ClientInfo clientInfo, UpdateCallback callback) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -173,10 +176,11 @@
 			}
 			String result = EntityUtils.toString(response.getEntity());
 			Logger.log("postRequest", result);
-			// Gson parses into a raw Map, so fields come back as String, Boolean or Double. This
-			// is why version_code is read as a string and parsed.
+			// Gson parses into a raw Map, so fields come back as String, Boolean or Double
+			// depending on how the server wrote them. The read helpers convert between these, so
+			// the same field may arrive quoted or unquoted.
 			Map<?, ?> json = new Gson().fromJson(result, Map.class);
-			String resultStatus = (String) json.get("status");
+			String resultStatus = readString(json, "status");
 			Logger.log("fromJson", json);
 			if ("ERROR".equals(resultStatus)) {
 				if (callback != null) {
@@ -190,26 +194,18 @@
 				}
 				return;
 			}
-			// A missing or non-boolean need_update throws, and the catch below reports the
+			// need_update may be a boolean, "true"/"false" or 1/0. A missing value throws on
+			// unboxing and any other value throws from readBoolean; the catch below reports the
 			// exception class name.
-			boolean needUpdate = (Boolean) json.get("need_update");
+			boolean needUpdate = readBoolean(json, "need_update");
 			if (!needUpdate) {
 				if (callback != null) {
 					callback.onCheckResult(false, null);
 				}
 				return;
 			}
-			ServerInfo serverInfo = new ServerInfo();
-			serverInfo.setAppKey((String) json.get("app_key"));
-			serverInfo.setPackageName((String) json.get("package_name"));
-			int versionCode = Integer.parseInt((String) json.get("version_code"));
-			serverInfo.setVersionCode(versionCode);
-			serverInfo.setVersionName((String) json.get("version_name"));
-			serverInfo.setUpdateInfo((String) json.get("update_info"));
-			serverInfo.setForceUpdate((Boolean) json.get("force_update"));
-			serverInfo.setAppUrl((String) json.get("app_url"));
-			serverInfo.setAppSize((String) json.get("app_size"));
-			serverInfo.setUpdateTime((String) json.get("update_time"));
+			ServerInfo serverInfo = parseServerInfo(json);
+			int versionCode = serverInfo.getVersionCode();
 			if (!isVersionIgnored(context, versionCode)) {
 				if (callback != null) {
 					callback.onCheckResult(true, serverInfo);
@@ -254,5 +250,101 @@
 		SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
 		return mSp.getBoolean(String.format("SP_KEY_IGNORE_UPDATE_%d", versionCode), false);
 	}
+
+	/**
+	 * Builds a ServerInfo from the fields of a successful reply. version_code must be a whole
+	 * number, given as text or as a number. A missing field is passed to its setter as null,
+	 * exactly as the plain casts did.
+	 */
+	private static ServerInfo parseServerInfo(Map<?, ?> json) {
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setAppKey(readString(json, "app_key"));
+		serverInfo.setPackageName(readString(json, "package_name"));
+		serverInfo.setVersionCode(readInt(json, "version_code"));
+		serverInfo.setVersionName(readString(json, "version_name"));
+		serverInfo.setUpdateInfo(readString(json, "update_info"));
+		serverInfo.setForceUpdate(readBoolean(json, "force_update"));
+		serverInfo.setAppUrl(readString(json, "app_url"));
+		serverInfo.setAppSize(readString(json, "app_size"));
+		serverInfo.setUpdateTime(readString(json, "update_time"));
+		return serverInfo;
+	}
+
+	/**
+	 * Reads key as text. Strings are returned as they are, booleans as "true" or "false", and
+	 * whole numbers without a fractional part, so 1048576 gives "1048576" rather than
+	 * "1048576.0". A missing key gives null; a nested object or array throws ClassCastException.
+	 */
+	private static String readString(Map<?, ?> json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		throw new ClassCastException(key + " is not a scalar: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads key as an int. Text is parsed with Integer.parseInt as before, so a missing key or
+	 * malformed text throws NumberFormatException. A number must be whole and within the int range,
+	 * otherwise NumberFormatException is thrown as well.
+	 */
+	private static int readInt(Map<?, ?> json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				throw new NumberFormatException(key + " is not an int: " + value);
+			}
+			return (int) d;
+		}
+		throw new ClassCastException(key + " is not a scalar: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads key as a Boolean. Besides true and false it accepts the text "true" or "false" in any
+	 * case, "1" or "0", and the numbers 1 and 0. A missing key gives null; any other text or number
+	 * throws IllegalArgumentException, and a nested object or array throws ClassCastException.
+	 */
+	private static Boolean readBoolean(Map<?, ?> json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(key + " is not a boolean: " + value);
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == 1) {
+				return Boolean.TRUE;
+			}
+			if (d == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(key + " is not a boolean: " + value);
+		}
+		throw new ClassCastException(key + " is not a scalar: " + value.getClass().getName());
+	}
 	
 }
